SDKDialog can already show a dialog without taking focus from the activity window: show() handles this case and the builder has a setting for it. None of the public helpers lets a caller turn it on, though, so every dialog takes focus when it appears. Screens that need the game or activity window to keep focus while a message pops up have no way to ask for this. The titled one-button dialog and the full two-button dialog should each accept an optional "don't take focus" choice. Existing calls must behave exactly as they do today.

Right now show() has two paths. When the notFocusable field is false it just calls super.show(). When it is true it adds FLAG_NOT_FOCUSABLE to the window before super.show(), calls WindowUtils.adjustWindow while the flag is still set, and then clears the flag so the dialog can take key input again. DialogBuilder has a matching setNotFocusable setter, and create() passes the value on through dialog.setNotFocusable. The gap is that no static helper ever calls builder.setNotFocusable. The builder's default stays false, so the non-focusable branch of show() can never run through the static helpers. The ability is fully built but nobody can use it through the helpers.

The point of that branch is probably to keep the activity from losing window focus while the dialog is added. On Android, losing focus can bring back system bars in an immersive game screen or pause a surface that is listening for focus changes. A caller that cares about this has no way to get that behaviour today.

All the public helpers end in one of two places. showTitledDialog builds the one-button dialog, and showFullDialog builds the dialog that can also have a left button. showSimpleDialog, showDialog, showTwoButtonDialog and showCancelSureDialog only forward to those two. So the option belongs on those two methods. I'll add an overload of each that takes a trailing boolean notFocusable. The current signatures stay and delegate with false. Inside each Runnable, the builder gets builder.setNotFocusable(notFocusable) next to the right-button setup. Everything else in the Runnable stays the same: the title fallback to "belbevo_tips", the message, setCancelable(false), and the rule that a left button is only set for non-empty text.

I'm choosing overloads over the other options the code suggests. Making DialogBuilder public would expose its whole set of setters and the create() wiring as API, and nothing else needs that. A static switch on SDKDialog would be hidden global state, and it would silently affect every dialog on every screen. Overloads fit the file's existing style of thin static helpers, where each shorter method fills in defaults for a longer one. They also keep the choice at the call site.

Compatibility matters because the program already calls showTitledDialog with five arguments and showFullDialog with seven. This happens in BaseActivity, BaseFragment, BaseDialog and ChannelUtil, and through the thinner helpers in SdkGlobals, PayManager, BaseSdk and UpdateDialog. Those calls still resolve to the old signatures, which now pass false. They reach the same Runnable body with notFocusable false, so show() takes the plain super.show() path as before. The public names don't change, and the only new public surface is the two longer overloads. The Activity cast and the alive check now sit in the long overloads, and the short ones reach them unchanged. So the comment saying "the context must be an Activity" is still accurate for the short method, and showFullDialog's comment about sharing that logic with showTitledDialog still holds.

For an example, take showTitledDialog(activity, "T", "msg", "OK", l). Today it builds a dialog whose notFocusable is false and calls super.show(). With the new code it delegates with false and does exactly the same thing. Now take showFullDialog(activity, null, "msg", "", null, "OK", l, true). The title falls back to "belbevo_tips". The left button is skipped because its text is empty, and create() hides it as GONE. The builder now carries notFocusable true, so show() adds FLAG_NOT_FOCUSABLE, shows the window, calls adjustWindow, and then clears the flag. Before this change there was no helper call that could reach that path at all.

Edge cases mostly stay where they were. If the activity is not alive, the call still returns before anything is posted, whatever the flag says. The window can still be null, and show() already checks for that before touching flags. Because the flag is cleared right after showing, buttons and the scrollable message behave the same once the dialog is up. The dialog stays non-cancelable either way. The doc comments on the new overloads need to say that the dialog gets focus back once it is showing, so nobody reads the option as "never focusable".

A test should pin down three things. First, the five- and seven-argument calls still produce a dialog whose show() goes straight to super.show(). Second, passing true leads to adjustWindow being called and leaves the window without FLAG_NOT_FOCUSABLE after show() returns. Third, the alive-check early return still happens with the new overloads. It is also worth checking that an empty left text with notFocusable true still yields a one-button dialog.

@@ -67,6 +67,17 @@
 	 */
 	public static void showTitledDialog(final Context context, final String title, final CharSequence message,
 			final String rightText, final android.content.DialogInterface.OnClickListener listener) {
+		showTitledDialog(context, title, message, rightText, listener, false);
+	}
+
+	/**
+	 * Same as the five-argument showTitledDialog, but when notFocusable is true the dialog is added
+	 * without taking focus from the activity window; its window becomes focusable again once it is
+	 * showing, so the button still receives key input.
+	 */
+	public static void showTitledDialog(final Context context, final String title, final CharSequence message,
+			final String rightText, final android.content.DialogInterface.OnClickListener listener,
+			final boolean notFocusable) {
 		if (!SdkGlobals.isActivityAlive((Activity) context)) {
 			return;
 		}
@@ -82,6 +93,7 @@
 				// outside touches, so dismissing it is up to the button listener.
 				builder.setCancelable(false);
 				builder.setRightButton(rightText, listener);
+				builder.setNotFocusable(notFocusable);
 				builder.create().show();
 			}
 		});
@@ -114,6 +126,17 @@
 	public static void showFullDialog(final Context context, final String title, final CharSequence message, final String leftText,
 			final android.content.DialogInterface.OnClickListener leftListener, final String rightText,
 			final android.content.DialogInterface.OnClickListener rightListener) {
+		showFullDialog(context, title, message, leftText, leftListener, rightText, rightListener, false);
+	}
+
+	/**
+	 * Same as the seven-argument showFullDialog, but when notFocusable is true the dialog is added
+	 * without taking focus from the activity window; its window becomes focusable again once it is
+	 * showing.
+	 */
+	public static void showFullDialog(final Context context, final String title, final CharSequence message, final String leftText,
+			final android.content.DialogInterface.OnClickListener leftListener, final String rightText,
+			final android.content.DialogInterface.OnClickListener rightListener, final boolean notFocusable) {
 		if (!SdkGlobals.isActivityAlive((Activity) context)) {
 			return;
 		}
@@ -132,6 +155,7 @@
 					builder.setLeftButton(leftText, leftListener);
 				}
 				builder.setRightButton(rightText, rightListener);
+				builder.setNotFocusable(notFocusable);
 				builder.create().show();
 			}
 		});
